If the camera-effects privacy layout loses its switch, preference row or description label, or the learn-more text cannot be formatted, the screen dies in `onCreate` with a bare null-pointer failure. That failure says nothing about which piece is missing. The screen should fail at once with a message that names the missing view id or the missing learn-more text, so a broken layout or resource is quick to diagnose.

In `onCreate` the activity pulls three views out of `camera_effects_on_calls_privacy` and uses them straight away. `cameraEffectsSwitch` is only assigned and never checked. If it is null, nothing fails in `onCreate`. The failure comes later, when `IsEnabledObserver` calls `activity.cameraEffectsSwitch.setChecked(...)` and the trace points at the observer rather than the layout. The preference row is looked up and has `setOnClickListener` chained onto it in the same expression, so a missing row gives an anonymous null dereference. The description label is cast and passed inline to `LinkHelper.setLearnMoreLink`, so if it is missing the failure surfaces somewhere inside that helper. The formatted `learnMoreText` does go through `Preconditions.checkNotNull`, but with no message, so that failure probably carries no text either.

I want each of these lookups to fail where it happens, with an `IllegalStateException` that names the layout and the view id, or, for the text, the `R.string.learn_more` resource and the "learn-more" key. An `IllegalStateException` fits because nothing here is a bad argument from a caller. The activity's own layout or resources are inconsistent. I considered keeping `Preconditions.checkNotNull` and only adding messages. That would need an overload I cannot confirm exists, so a plain `if` plus `throw` is the safer form, and it reads the same way for all four checks. The row and the label each need a local variable so that they can be tested before use. The row is a plain `View`, so `android.view.View` has to be imported. The label keeps its existing `(TextEmojiLabel)` cast.

Nothing changes on the success path. The calls still happen in the same order: title, switch lookup, listener on the row, string formatting, then `setLearnMoreLink` with the same arguments. Fetching the label into a local before the call only moves a side-effect-free lookup ahead of the `Uri.parse` call and two field reads. `Preconditions` is still used in `onResume`, so its import stays. The one difference a caller could notice is in the broken case. A missing learn-more text used to fail through `checkNotNull`, probably with a `NullPointerException`. It now fails with an `IllegalStateException` whose message names the resource. The comment about the text having to be non-null before `setLearnMoreLink` stays accurate.

For example, take a layout without `camera_effects_on_calls_settings_preference`. Today `findViewById` returns null and `.setOnClickListener` throws a `NullPointerException` with no mention of the id. With the new checks, `onCreate` throws "Layout camera_effects_on_calls_privacy is missing the view camera_effects_on_calls_settings_preference" before any listener is set. Now take a layout without the switch. Today `onCreate` completes, and the observer crashes on the first `isEnabled` emission. With the checks, `onCreate` stops right after the lookup and names `camera_effects_on_calls_settings_switch`.

A test should inflate the activity with each of the three views removed in turn and assert the exception type and that its message contains the matching id. A fourth case should make `StringFormatter.getStringWithArgs` return null and check that the message mentions the learn-more key. A happy-path test should confirm that the click listener and the link are still installed.

@@ -34,6 +34,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -96,14 +97,27 @@
         setTitle(R.string.camera_effects_on_calls_title);
 
         cameraEffectsSwitch = findViewById(R.id.camera_effects_on_calls_settings_switch);
+        if (cameraEffectsSwitch == null) {
+            throw new IllegalStateException("Layout camera_effects_on_calls_privacy is missing the view camera_effects_on_calls_settings_switch");
+        }
         // The listener goes on the preference row; cameraEffectsSwitch itself gets no listener
         // here.
-        findViewById(R.id.camera_effects_on_calls_settings_preference).setOnClickListener(new ViewOnClickCListenerShape9S0100000_3(this, 32));
+        View settingsPreference = findViewById(R.id.camera_effects_on_calls_settings_preference);
+        if (settingsPreference == null) {
+            throw new IllegalStateException("Layout camera_effects_on_calls_privacy is missing the view camera_effects_on_calls_settings_preference");
+        }
+        settingsPreference.setOnClickListener(new ViewOnClickCListenerShape9S0100000_3(this, 32));
         String learnMoreText = StringFormatter.getStringWithArgs(this, "learn-more", new Object[argCount], 0, R.string.learn_more);
         // The formatted text must be non-null before it is passed to setLearnMoreLink together
         // with the same "learn-more" key.
-        Preconditions.checkNotNull(learnMoreText);
-        LinkHelper.setLearnMoreLink(this, Uri.parse("https://www.lanvedor.com/legal"), super.muteStore, ((InjectableBaseActivity) this).contactStore, (TextEmojiLabel) findViewById(R.id.camera_effects_on_calls_settings_description), ((InjectableBaseActivity) this).groupInfo, learnMoreText, "learn-more");
+        if (learnMoreText == null) {
+            throw new IllegalStateException("Formatting R.string.learn_more for the \"learn-more\" link returned null");
+        }
+        TextEmojiLabel descriptionLabel = (TextEmojiLabel) findViewById(R.id.camera_effects_on_calls_settings_description);
+        if (descriptionLabel == null) {
+            throw new IllegalStateException("Layout camera_effects_on_calls_privacy is missing the view camera_effects_on_calls_settings_description");
+        }
+        LinkHelper.setLearnMoreLink(this, Uri.parse("https://www.lanvedor.com/legal"), super.muteStore, ((InjectableBaseActivity) this).contactStore, descriptionLabel, ((InjectableBaseActivity) this).groupInfo, learnMoreText, "learn-more");
 
         // All three subscriptions read their source from the view model obtained through
         // viewModelLazy, and each observer is built around this activity.
